The size list on the photo size screen does not always describe the size that is sent to the photo picker. The 大二寸 and 四寸 rows carry pixel labels that differ from their real dimensions, and 小二寸 has the millimetres of 大一寸 instead of 35*45mm. The current-size text is only written after a tap, and loading the sizes again on the same fragment adds every row a second time, with a second selected row.

Labels, highlighted row and current-size text should always match what is sent, from the first display on. Loading again should keep the rows and the user's choice.

The screen has one job: let the user choose a size and hand exactly that size to PhotoPickerActivity. What the user reads comes from the strings in each SizeBean and from the current-size text, while what is sent is the first item in sizeList whose isSelected is true. Nothing in loadSizes or in the click handling forces these to agree, and there are three ways in which they can drift apart.

The first is in the table itself. Each row states its pixel dimensions as two numbers and again as a hand-typed string, and two rows have different values. 大二寸 is built with 413 and 626 but labelled "413*625px", and 四寸 is built with 898 and 1205 but labelled "898*1181px". For 四寸, a user who needs 1181 pixels of height would trust the label and get a bean that says 1205.

I have to decide which side is right before I touch either. At 300 dots per inch, 1205 pixels are about 102 mm, which is the height in the 四寸 subtitle, while 1181 pixels are about 100 mm. In the same way 626 pixels are about 53 mm, which matches "35*53mm" for 大二寸. The numbers are therefore correct and the strings are wrong, so the dimensions handed to the photo picker must not change.

The same arithmetic exposes 小二寸. Its dimensions are 413 by 531, which is about 35 by 45 mm, but its subtitle is "33*48mm", the same as 大一寸 with 390 by 567. The subtitle is what the click handler puts in brackets after the title, so this mistake also reaches the current-size text. I correct that one string to "35*45mm". 五寸 says 88 mm where 1051 pixels come to just under 89 mm, but that is a matter of rounding down, so I leave it.

For the pixel labels I prefer to remove the second copy of the numbers instead of correcting two literals. A small private addSize takes the width and height and builds the label from them, so the two cannot disagree again. The format stays the same: 295 and 413 still give "295*413px", and only 大二寸 and 四寸 get a different text, "413*626px" and "898*1205px". The trailing comments in the table repeat the title and pixels yet again, so they go as well. The millimetre subtitle stays hand-written, because it is a nominal print size and deriving it would bring in rounding questions such as the one for 五寸.

The second gap is that loadSizes appends every time it is called. The list belongs to the fragment and not to the view, and MainActivity keeps a SizePickerFragment in a field, so one instance can probably go through initViews more than once. After a second pass the list has eighteen items. If the user had chosen 二寸 at index 3, that item is still selected, and the fresh copy of 小一寸 at index 10 is selected too. The start button sends 二寸, because firstOrNull stops at index 3, but the list has two selected rows.

Clearing the list before refilling it would cure the duplicates, but it would also replace the user's 二寸 with the default 小一寸. Remembering the selection and applying it to new items would work, but that is extra state for a table that never changes. I make loadSizes return when sizeList is not empty. In the example above the second pass then leaves nine items, with only index 3 selected. The function stays public with the same signature, and a caller that repeats it simply finds the list as it was.

The third gap is the current-size text. Of the lines I am changing, only the size click writes it, and initViews loads the list without showing which item is selected. Until the first tap the text is whatever the layout contains. That may well be the right words for the default, but nothing ties it to the isSelected flag, and on a second view it would be wrong for anyone who had chosen another size. With 二寸 selected, a new view should read "二寸(35*49mm)".

I therefore add selectedSize, which does the same firstOrNull lookup that the start button does now, and showSelectedSize, which writes its title and subtitle to the text. The click handler, initViews and the start button all go through them, so the text and the Intent extra come from one lookup. The string is composed as before, title followed by the subtitle in brackets. The click handler no longer needs the position for this step, provided that the clicked item is the only one selected by then, which is what the in-place update of isSelected is for.

The order in initViews matters a little. showSelectedSize has to come after loadSizes, since on the first view there is nothing selected until the list is filled. It needs the view, but initViews looks up ry_size through requireView a few lines further on, so that condition is already met there. If no item were selected, showSelectedSize would leave the text alone, and the start button would send a null size extra exactly as it does now.

A few comments would become false and have to follow the code: the description above loadSizes, the one at the start button that names firstOrNull, and the file header, which should say that the list outlives the view. It remains to be checked whether anything compares the old label strings. That is unlikely, since the bean carries the numbers separately, and the start button passes the same extras under the same names.

A test should pin the outcomes and not the helpers. Calling loadSizes twice should leave nine rows with one selected. On a fresh view the text should read "小一寸(22*32mm)" before any tap, and after tapping 小二寸 it should read "小二寸(35*45mm)". For every row, the pixel label should equal the width and height of its bean, which today fails for 大二寸 and 四寸. A last case should choose 二寸, build the view again, and check that the text and the size extra both still name 二寸.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a photo size from a fixed list and a background color, then opens
- * PhotoPickerActivity with both. initViews fills sizeList through loadSizes, hands that same list
- * to the adapter and wires the click handlers. Size clicks change isSelected on the list items in
- * place and refresh the adapter, so the fragment and the adapter share the list as state.
+ * PhotoPickerActivity with both. initViews fills sizeList through loadSizes on first use, hands
+ * that same list to the adapter, shows the selected size and wires the click handlers. Size clicks
+ * change isSelected on the list items in place and refresh the adapter, so the fragment and the
+ * adapter share the list as state. The list outlives the view, so a new view keeps the selection.
  * selectedColor starts at a default and is replaced from the color dialog callback. The start
  * button reads both values only at click time.
  */
@@ -50,6 +51,10 @@
      */
     private var colorPickDialog: ColorPickDialog? = null
 
+    /**
+     * Filled once by loadSizes and kept as long as the fragment. The isSelected flags on its items
+     * are the only record of the chosen size.
+     */
     private val sizeList: MutableList<SizeBean> = mutableListOf<SizeBean>()// 尺寸列表
 
 
@@ -72,24 +77,52 @@
         this.adapter.notifyDataSetChanged()
 
         // 3. 显示当前尺寸
-        setCurrentSizeText(sizeList[position].title+"("+sizeList[position].subtitle+")")
-    }
-
-
-
-    /**
-     * Appends without clearing, so each call adds nine more entries to sizeList.
+        showSelectedSize()
+    }
+
+
+
+    /**
+     * The size the photo picker receives, or null when no item has isSelected set.
+     */
+    private fun selectedSize(): SizeBean? {
+        return sizeList.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Writes the selected size into tv_current_size, so the text names the size that the start
+     * button sends.
+     */
+    private fun showSelectedSize() {
+        val size = selectedSize() ?: return
+        setCurrentSizeText("${size.title}(${size.subtitle})")
+    }
+
+    /**
+     * Builds the pixel label from width and height, so the label cannot differ from the size that
+     * is sent.
+     */
+    private fun addSize(width: Int, height: Int, title: String, subtitle: String, isSelected: Boolean) {
+        sizeList.add(SizeBean(width, height, title, subtitle, "$width*${height}px", isSelected))
+    }
+
+    /**
+     * Fills sizeList on the first call only. Later calls keep the items, and with them the size
+     * the user has selected.
      */
     fun loadSizes() {
-        sizeList.add(SizeBean(295, 413, "一寸","25*35mm", "295*413px", false))//一寸 295×413px
-        sizeList.add(SizeBean(260, 378, "小一寸","22*32mm", "260*378px", true))//小一寸 260×378px
-        sizeList.add(SizeBean(390, 567, "大一寸","33*48mm", "390*567px", false))//大一寸 390×567px
-        sizeList.add(SizeBean(413, 579, "二寸","35*49mm", "413*579px", false))//二寸  413×579px
-        sizeList.add(SizeBean(413, 531, "小二寸","33*48mm", "413*531px", false))//小二寸 413×531px
-        sizeList.add(SizeBean(413, 626, "大二寸","35*53mm", "413*625px", false))
-        sizeList.add(SizeBean(650, 992, "三寸","55*84mm", "650*992px", false))// 三寸  650×992px
-        sizeList.add(SizeBean(898, 1205, "四寸","76*102mm", "898*1181px", false))
-        sizeList.add(SizeBean(1051, 1500, "五寸","88*127mm", "1051*1500px", false))// 五寸  1051×1500px
+        if (sizeList.isNotEmpty()) {
+            return
+        }
+        addSize(295, 413, "一寸", "25*35mm", false)
+        addSize(260, 378, "小一寸", "22*32mm", true)
+        addSize(390, 567, "大一寸", "33*48mm", false)
+        addSize(413, 579, "二寸", "35*49mm", false)
+        addSize(413, 531, "小二寸", "35*45mm", false)
+        addSize(413, 626, "大二寸", "35*53mm", false)
+        addSize(650, 992, "三寸", "55*84mm", false)
+        addSize(898, 1205, "四寸", "76*102mm", false)
+        addSize(1051, 1500, "五寸", "88*127mm", false)
 
     }
 
@@ -111,8 +144,11 @@
             })
         }
 
-        // Must run before setNewInstance so the adapter receives a filled list.
+        // Must run before setNewInstance so the adapter receives a filled list. A new view of the
+        // same fragment finds the list already filled and keeps its selection.
         loadSizes()
+        // Each new view starts with the text from the layout, so the selected size is written here.
+        showSelectedSize()
         // -------- 1. 设置RecyclerView及相关适配器 ----------
         // 获取RecyclerView
         val rvSize = requireView().findViewById<RecyclerView>(R.id.ry_size)
@@ -132,9 +168,9 @@
             ViewUtils.bindClick(it, object : ViewUtils.OnClick {
                 override fun onClick() {
                     // Each Pair is passed as an Intent extra. If no item has isSelected set,
-                    // firstOrNull returns null and the size extra is null.
+                    // selectedSize returns null and the size extra is null.
                     requireActivity().startActivity<PhotoPickerActivity>(*arrayOf(Pair("colorBean", selectedColor),
-                         Pair("size",sizeList.firstOrNull{ it.isSelected }))
+                         Pair("size", selectedSize()))
                     )
                 }
             })
